Submitting the order confirmation with no delivery address still sends the order, using address 0. This also happens when the confirmation has not loaded yet. The buyer ends up with an order that cannot be delivered. Submission should be refused in that case, and the buyer told that an address is missing.

Today the submit branch of onClick works out the address with `orderEdit == null || orderEdit.address == null ? 0 : orderEdit.address.id`. It then calls createOrder either way. The comment there says so plainly: the order is still sent. Two situations lead to address 0. One is a confirmation that came back without an address; fillOrderEdit then shows the order_no_address text in the receiver view. The other is pressing submit before any load has succeeded, while orderEdit is still null. In both cases the server gets an order with address 0, which can probably only fail there or produce an undeliverable order.

I want the client to stop before the request. When orderEdit or its address is missing, I show a short Toast with R.string.order_no_address and leave the switch without calling createOrder. This string is already the text the screen uses when no address is loaded, so the message matches what the buyer sees in the receiver line. I considered reusing lifecycleHelper.showText the way the handler does. That helper belongs to the EventHandler, though, not to the activity, so a plain Toast from android.widget fits better here and needs only one new import. Once the check passes, the address id can be read directly as orderEdit.address.id.

Take an example: a confirmation whose address is null, with Alipay selected. Today createOrder receives (orderType, 0, 16, …) and the request goes out. With the check, no request is made and the toast appears. With an address whose id is 5, both versions send 5, and the payment type, orderData() and couponId arguments stay exactly as before. A tap before the first load finishes now only shows the toast instead of sending address 0.

Two comments describe the old fallback and have to change. One is the comment in onClick. The other is the comment on the orderEdit field, which says submit sends address 0 while it is null. A test should cover two cases: with a null address, pressing submit never reaches createOrder; with a real address, the id is passed unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eldatix.common.event.EventHandler;
@@ -64,7 +65,7 @@
     private int orderType;
     /**
      * The confirmation last shown; it stays null until a load succeeds when none came with the
-     * intent, and submit then sends address 0.
+     * intent, and submit is refused until then.
      */
     OrderEdit orderEdit;
     /**
@@ -250,9 +251,13 @@
                         AppConfig.getDomain() + "/ucenter/coupon_list/view_type/select", R.string.order_coupon));
                 break;
             case R.id.order_submit_tv:
-                // Falls back to address 0 when no confirmation or no address is loaded; the order
-                // is still sent.
-                int addressId = orderEdit == null || orderEdit.address == null ? 0 : orderEdit.address.id;
+                // Without a loaded confirmation carrying an address there is nowhere to deliver,
+                // so the order is not sent and the missing address is pointed out instead.
+                if (orderEdit == null || orderEdit.address == null) {
+                    Toast.makeText(context, R.string.order_no_address, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int addressId = orderEdit.address.id;
                 // Positional, as OrderCreateRequest takes them: order type, address, payment, message, data,
                 // cart data, points, coupon, gift order.
                 orderManager.createOrder(orderType, addressId, payTypeNo, null, orderData(), null, 0, couponId, 0);
